When the server answers with a login-expired or login-required status, the request starts the login flow and then goes silent: neither the success nor the error callback runs. Code that waits on the request, such as a screen showing a spinner or an API helper holding a pending request, never learns that the call ended. Callers need a way to opt in to being told about this outcome through the error callback, with the usual status, error code and message, while the login flow still starts as before. Requests that do not opt in should behave exactly as they do today.

Right now `deliverResponse` reads the `result` object and switches on its `status`. A status of `STATUS_SUCCESS` goes to `listener.onResponse`. A status of `STATUS_LOGIN_EXPIRED` or `STATUS_LOGIN_REQUIRED` calls `AccountManager.getInstance().requireLogin()` and returns. Every other status is wrapped in a `StarbabaServerError` carrying status, `errorcode` and `msg`, and is handed to `errorListener` if one is set. The login branch is the only outcome in which a caller that has set an error listener hears nothing at all.

That silence matters because many callers build their own lifecycle around the two listeners. Some API helpers keep a `currentRequest` field, and statistics classes hold a `request` field. Code like that probably clears its state or hides progress inside the listeners. With the present lines, an expired session leaves that state hanging until something else resets it.

I don't want to just start calling the error listener in the login branch for everyone. Existing callers may already depend on not seeing an error there. For example, they may show a generic failure toast on any error, and that would now appear on top of the login screen. So the new behaviour is an opt-in flag on the request, `reportLoginRequired`, off by default. A setter `setReportLoginRequired(boolean)` returns `this`, so it can be chained right after the constructor at the call site. A matching `isReportLoginRequired()` getter lets the flag be read back. Both constructors stay as they are, so every current `new ServerJsonRequest(...)` call compiles and behaves the same.

The other shape the code suggests is a new constructor parameter or a separate listener interface for login events. A parameter would multiply constructors on a class that already has two overloads. A separate interface would make callers wire a third callback just to learn the request ended. Reusing the error listener with a `StarbabaServerError` whose status is -3 or -4 fits what callers already do: some of them already compare statuses against the class constants, so they can tell this case apart.

To avoid writing the error-building code twice, I'm moving it into a private `buildServerError(JSONObject, int)` helper. It reads `errorcode` and `msg` with `optInt`/`optString` and produces the same message text, "service error, result:" followed by the object. Both the generic failure path and the new login path use it, so the error a caller gets in the login case has exactly the shape it would have for any other failing status. One small difference in the generic path: the error is now only built when `errorListener` is non-null. Nothing observable depends on that, since the object was thrown away anyway.

Ordering in the login branch is kept. `requireLogin()` still runs first, and only after it, if the flag is set and an error listener exists, does the error go out, followed by the same `return`. With the flag off, the branch does precisely what it does now. A null `errorListener` with the flag on is also safe, because the check guards it. The `JSONException` catch is untouched, so a body without a `result` object still produces a `ParseError` as before.

Take a body of {"result":{"status":-3,"errorcode":0,"msg":"expired"}}. Today, and with the flag off afterwards, `requireLogin()` is called and no callback fires. With the flag on, `requireLogin()` is called and then the error listener gets a `StarbabaServerError` with status -3, error code 0 and message "expired". For {"result":{"status":-1,"errorcode":100,"msg":"bad"}} the flag makes no difference: the error listener gets status -1, code 100, message "bad", the same as now. A status of 1 still goes only to the success listener.

A test should pin down four things. First, with the flag off, a -4 result never calls the error listener. Second, with the flag on, a -3 or -4 result calls it exactly once with the matching status, after the login flow is triggered. Third, a -1 result yields identical status, code and message whether the flag is on or off. Fourth, the setter returns the same instance, so chaining works.

@@ -29,6 +29,12 @@
     public static final int STATUS_LOGIN_EXPIRED = -3;
     public static final int STATUS_LOGIN_REQUIRED = -4;
 
+    /**
+     * When true, a login-expired or login-required result is also reported to the
+     * error listener after the login flow is triggered.
+     */
+    private boolean reportLoginRequired = false;
+
     public ServerJsonRequest(String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(url, jsonRequest, listener, errorListener);
@@ -37,6 +43,19 @@
     public ServerJsonRequest(int method, String url, JSONObject jsonRequest,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
+    }
+
+    /**
+     * Also deliver login-expired / login-required results to the error listener,
+     * so callers waiting on this request can finish. Off by default.
+     */
+    public ServerJsonRequest setReportLoginRequired(boolean reportLoginRequired) {
+        this.reportLoginRequired = reportLoginRequired;
+        return this;
+    }
+
+    public boolean isReportLoginRequired() {
+        return reportLoginRequired;
     }
 
     @Override
@@ -68,17 +87,14 @@
 
             if (status == STATUS_LOGIN_EXPIRED || status == STATUS_LOGIN_REQUIRED) {
                 AccountManager.getInstance().requireLogin();
+                if (reportLoginRequired && errorListener != null) {
+                    errorListener.onErrorResponse(buildServerError(object, status));
+                }
                 return;
             }
 
-            int errorCode = object.optInt("errorcode");
-            String message = object.optString("msg");
-            StarbabaServerError error = new StarbabaServerError("service error, result:" + object.toString());
-            error.setStatus(status);
-            error.setErrorCode(errorCode);
-            error.setMessage(message);
             if (errorListener != null) {
-                errorListener.onErrorResponse(error);
+                errorListener.onErrorResponse(buildServerError(object, status));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,6 +103,16 @@
             }
         }
 
+    }
+
+    private StarbabaServerError buildServerError(JSONObject object, int status) {
+        int errorCode = object.optInt("errorcode");
+        String message = object.optString("msg");
+        StarbabaServerError error = new StarbabaServerError("service error, result:" + object.toString());
+        error.setStatus(status);
+        error.setErrorCode(errorCode);
+        error.setMessage(message);
+        return error;
     }
 
     @Override
